The login screen tests cover only the happy paths one at a time. The WeChat auth request is checked in the success test alone, so the failure and pause/resume tests never confirm that a tap actually reached WeChat. Nothing covers what matters once a login fails: tapping again should send a fresh request and still be able to finish the login. Nothing pins down that result broadcasts are ignored when no tap is pending, whether none was made yet or the result arrives a second time. Add those cases and make every tap path verify the request it sends.

Today the tests simulate WeChat in two steps. `installWeChat` puts a fake `com.tencent.mm` package on the application's package manager. `broadcastLogin` sends the `com.beldavio.catchtoy.wechatlogin` local broadcast with a `status` extra and then settles with `waitFor(() -> true)`. Only `weChatLoginSucceedsAndGoesHome` looks at the outgoing auth request. It reads the next started activity from the application's shadow and checks three things: the package is `com.tencent.mm`, the scope extra is `snsapi_userinfo` and the state extra is `reg_with_wechat`. It also checks that the "waiting" fragment is showing. `failedLoginClosesTheWaitingDialog` and `aSecondTapAfterReturningLeavesNoReceiverBehind` tap the same button and then go straight to the broadcast. If a tap silently stopped sending anything, those two tests would only notice indirectly, or not at all in the failure case.

The first thing I want is one place that says "this tap reached WeChat". I will pull the settling `waitFor`, the read from the application shadow, the three extra checks and the "waiting" fragment check into a private static helper that returns the request intent. I will also add an explicit `assertNotNull` on the request, so a missing request fails with a clear message and not a `NullPointerException` on `getComponent()`. The success test then calls the helper where it used to inline those lines. The failure test and both taps of the pause/resume test call it as well. The comment explaining why the request comes from the application's shadow rather than the activity's moves into the helper's doc comment, so it stays true.

The second piece is the reflection on `LocalBroadcastManager`'s private `mReceivers` map. Today it is inlined once, in the pause/resume test. I want to reuse it in several new tests, so it becomes a small helper that returns `Map<?, ?>` and declares `ReflectiveOperationException`. The explanation about the manager exposing no list of receivers moves with it. Every test that calls the helper declares `throws Exception`, as the pause/resume test already does.

The main gap is the retry path. `failedLoginClosesTheWaitingDialog` ends with the comment that the screen stays open "so the user can tap again", yet no test taps again. The new retry test goes like this. After the first tap, the helper sees scope `snsapi_userinfo` and state `reg_with_wechat`. After `broadcastLogin(0)` the "waiting" tag finds nothing. A second tap must pass the same helper again, which means a second request went out and the dialog is back. `broadcastLogin(1)` then has to show `R.string.login_success`, start `MainActivity` and finish. At the end the receiver map must be empty. The pause/resume test already expects an empty map after success when two taps registered, so expecting the same after a failure followed by a retry is consistent with the behaviour the file already pins down.

The pause/resume test gets sharper in the same spirit. Its first tap is now followed by the request check. After `controller.pause().resume()` the second tap must also produce a request. That fits the scenario the test describes: the user comes back from WeChat without a result and tries again, so a fresh request is what should happen. The final assertion stays as strict as before, `isEmpty()` on the receiver map, now reached through the helper.

Next are stray results. The pause/resume comment says the second tap must not leave a second receiver registered. That implies registration happens on a tap and not at creation. So a success broadcast that arrives before any tap should reach nobody. The new test installs WeChat and builds the activity. It checks that the receiver map is empty and sends `broadcastLogin(1)`. Then it checks that nothing was started from the activity, that no toast was shown and that the activity is not finishing. With the current tests that input is never exercised at all. Under the new test, status 1 with no tap must give a null next started activity, a null latest toast and `isFinishing()` false. The expectation that setup itself shows no toast is probably safe, since the screen has no reason to show one on open, but it is a point to watch.

The mirror case is a duplicate result. After a successful tap, the first `broadcastLogin(1)` starts `MainActivity`. I read that intent straight off the activity's shadow and compare its component class name with `MainActivity`. I do this rather than going through `started`, because I want the test to depend only on the queue I drain, not on whether `started` probably consumes the intent or only peeks at it. A second `broadcastLogin(1)` must then leave that queue empty while the activity is still finishing. This follows from the same empty-map guarantee: once the first result has been handled, nobody is listening for another. If the receiver lingered, a second broadcast would start `MainActivity` twice, which is exactly what the test should catch.

The no-WeChat test gets one more check. Besides the toast and the absent "waiting" fragment, no request may have been started on the application's shadow. That shadow is where a request to `com.tencent.mm` would appear if the missing-package branch leaked through. Under the current lines, a tap that both toasted and fired an intent would pass.

The logged-in user who skips the screen also never taps. So after setup forwards to `MainActivity`, the receiver map should be empty. That check is cheap and it guards against a future change that registers the receiver during creation. The method gains `throws Exception` for the reflective helper.

I deliberately leave the agreement link and the two-press back exit alone. Their checks are already exact, and the back window's length does not appear in this file, so a timed "too slow" case would rest on guesses. `assertExits` and `installWeChat` keep their public static signatures unchanged. Other test classes call `installWeChat()` before their own scenarios and `assertExits(home::onBackPressed)` for the main screen, and both still behave as before. The new helpers stay private because no other class needs them.

I considered one alternative: leave the request checks inline and copy the extra assertions into each test. That would spread the `snsapi_userinfo`/`reg_with_wechat` literals across five places, and the next change to either value would be easy to get half right. Another alternative is to assert only the fragment after each tap. That is weaker, because the dialog could appear without any request having been sent. The helper checks both together, which is what a tap is supposed to do.

There is one edge case in the helper. It calls `waitFor(() -> true)` before reading the shadow. The success and failure tests currently do that themselves right after the click, so their separate `waitFor` lines go away and the timing stays the same. For the pause/resume test this adds a settling step after each tap that was not there before. That only makes the checks more reliable and drops nothing.

All assertions that exist today survive. The success toast, the component package, both extras, the fragment, the failure toast, the cleared dialog, `isFinishing` in both directions and the empty receiver map are still asserted, some now through helpers. Every new expectation follows from behaviour the file already asserts or describes in its comments.

Finally, the header comment at the top lists what the class covers. It gets rewritten to mention the request check made on every WeChat tap, the receiver inspection, the retry after a failed login and the stray and repeated result broadcasts. The agreement link, the back exit and the logged-in skip stay in the list.

@@ -3,9 +3,11 @@
  * package; without it, a tap on login only shows a toast. With it, the tap starts an auth request
  * aimed at that package and shows a "waiting" dialog fragment. `broadcastLogin` then fakes the
  * local broadcast that carries the result: status 1 leads to `MainActivity` and finishing, status
- * 0 to a failure toast. The tests also cover a pause and resume between two taps, the agreement
- * link, the two-step back exit caught by `assertExits`, and skipping the screen for a user who is
- * already logged in.
+ * 0 to a failure toast. Every tap that reaches WeChat is checked with `assertAuthRequest`, and
+ * `registeredReceivers` reads what is still listening for the result. The tests also cover a pause
+ * and resume between two taps, a retry after a failed login, result broadcasts that arrive without
+ * a tap or a second time, the agreement link, the two-step back exit caught by `assertExits`, and
+ * skipping the screen for a user who is already logged in.
  */
 package com.beldavio.catchtoy.activity;
 
@@ -64,28 +66,62 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void withoutWeChatSaysSo() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.login).performClick();
-        assertEquals(activity.getString(R.string.no_we_chat), ShadowToast.getTextOfLatestToast());
-        // With no WeChat package, the waiting dialog must never appear, so its tag finds nothing.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("waiting"));
-    }
-
-    @Test
-    public void weChatLoginSucceedsAndGoesHome() {
-        installWeChat();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.login).performClick();
+    /**
+     * Checks that a tap sent the auth request to WeChat and shows the waiting dialog, and returns
+     * the request. The request is read from the application's shadow, not the activity's, because
+     * that is where it shows up as a started activity.
+     */
+    private static Intent assertAuthRequest(LoginActivity activity) {
         waitFor(() -> true);
-        // The auth request is read from the application's shadow, not the activity's, because that
-        // is where it shows up as a started activity.
         Intent request = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        assertNotNull("no auth request was sent", request);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
         assertEquals("reg_with_wechat", request.getStringExtra("_wxapi_sendauth_req_state"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("waiting"));
+        return request;
+    }
+
+    /**
+     * `LocalBroadcastManager` exposes no list of its receivers, so the private `mReceivers` map is
+     * read by reflection; an empty map means nothing is listening for a login result.
+     */
+    private static Map<?, ?> registeredReceivers() throws ReflectiveOperationException {
+        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        receivers.setAccessible(true);
+        return (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(AppContext.getContext()));
+    }
+
+    @Test
+    public void withoutWeChatSaysSo() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.login).performClick();
+        assertEquals(activity.getString(R.string.no_we_chat), ShadowToast.getTextOfLatestToast());
+        // With no WeChat package, the waiting dialog must never appear, so its tag finds nothing.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("waiting"));
+        // Nor may any request be sent.
+        assertNull(shadowOf(AppContext.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultWithoutATapIsIgnored() throws Exception {
+        installWeChat();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing listens for the result until a tap has sent a request, so a stray success
+        // broadcast must neither go home nor finish the screen.
+        assertTrue(registeredReceivers().isEmpty());
+        broadcastLogin(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginSucceedsAndGoesHome() {
+        installWeChat();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.login).performClick();
+        assertAuthRequest(activity);
 
         broadcastLogin(1);
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
@@ -94,23 +130,39 @@
     }
 
     @Test
+    public void aRepeatedSuccessGoesHomeOnlyOnce() {
+        installWeChat();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.login).performClick();
+        assertAuthRequest(activity);
+        broadcastLogin(1);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The receiver is gone after the first result, so a duplicate one starts nothing more.
+        broadcastLogin(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSecondTapAfterReturningLeavesNoReceiverBehind() throws Exception {
         installWeChat();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         activity.findViewById(R.id.login).performClick();
+        assertAuthRequest(activity);
         // Pausing and resuming stands for coming back from WeChat; the second tap must not leave a
         // second receiver registered.
         controller.pause().resume();
         activity.findViewById(R.id.login).performClick();
-        broadcastLogin(1);
-        assertTrue(activity.isFinishing());
-        // `LocalBroadcastManager` exposes no list of its receivers, so the private `mReceivers`
-        // map is read by reflection; an empty map means every registration made by either tap was
-        // removed after the success broadcast.
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
-        assertTrue(((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(AppContext.getContext()))).isEmpty());
+        // The second tap sends a fresh request of its own.
+        assertAuthRequest(activity);
+        broadcastLogin(1);
+        assertTrue(activity.isFinishing());
+        // An empty map means every registration made by either tap was removed after the success
+        // broadcast.
+        assertTrue(registeredReceivers().isEmpty());
     }
 
     @Test
@@ -118,7 +170,7 @@
         installWeChat();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login).performClick();
-        waitFor(() -> true);
+        assertAuthRequest(activity);
         broadcastLogin(0);
         assertEquals(activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("waiting"));
@@ -127,6 +179,25 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetried() throws Exception {
+        installWeChat();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.login).performClick();
+        assertAuthRequest(activity);
+        broadcastLogin(0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("waiting"));
+        // The second attempt sends a new request and shows the waiting dialog again.
+        activity.findViewById(R.id.login).performClick();
+        assertAuthRequest(activity);
+        broadcastLogin(1);
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        started(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        // Neither the failed nor the successful attempt leaves its receiver registered.
+        assertTrue(registeredReceivers().isEmpty());
+    }
+
+    @Test
     public void rulesOpenTheAgreementPage() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.rules).performClick();
@@ -147,13 +218,15 @@
     }
 
     @Test
-    public void aLoggedInUserSkipsTheScreen() {
+    public void aLoggedInUserSkipsTheScreen() throws Exception {
         // Logging in before the activity is built makes it forward straight to `MainActivity`
         // during setup.
         login("wx-code-alice");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         started(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
+        // The screen was skipped without a tap, so nothing is left listening for a result.
+        assertTrue(registeredReceivers().isEmpty());
     }
 
     /** Runs what should end the process, and catches the System.exit(0) instead. */
